An ordered list built through getOrderedFilteredNodeList loses nodes when two of them share an order value: only one of them can come back, and sometimes neither does. getOrderedNodeList returns both for the same spec, so the two disagree about what the spec contains.

Every node with a non-negative order that the filter accepts should appear, whatever order values its neighbours have. Nodes with equal orders should come out in a predictable sequence in both lists: the root first, then by path. Specs whose order values are all distinct must give the same lists as today.

getOrderedFilteredNodeList sorts by placement. It allocates an Object array long enough for the highest order value, asks the filter to write each node's chosen object at the slot equal to node.getOrder(), and then reads the array from front to back, skipping nulls. That is a sound way to sort only if no two nodes share an order. Nothing in these lines checks that, and nothing reports it when it fails.

The loss happens in AbstractOrderedNodeFilter.add, which assigns orderer[node.getOrder()] unconditionally. A second node with the same order overwrites the first. There is a worse variant: objectToAdd may return null to leave a node out, and that null is assigned as well. A node the filter rejects can therefore wipe out a node it had accepted, purely because it was visited later in the path map.

Take four nodes: the root at 0, "a" at 1, and both "a/b" and "c" at 2. The node count is 4, no order exceeds it, so the array has five slots. With a filter that accepts everything, slot 2 is written twice and the result holds three objects instead of four. If the filter rejects "a/b" and the map happens to yield it after "c", slot 2 ends up null and "c" disappears too, leaving two. If the map yields them the other way round, "c" survives. So the answer depends on hash order as well as on the data.

getOrderedNodeList already does the job properly. It collects the nodes with a non-negative order and sorts them with a comparator, so equal orders cost nothing. The simplest repair is to let the filtered method walk that sorted list, call objectToAdd on each node and append whatever is not null. Selection and ordering then live in one place, and the two methods can no longer disagree about which nodes exist. For the four nodes above, the accept-all filter gives root, "a", "a/b", "c", and the filter that rejects "a/b" gives root, "a", "c".

I considered keeping the array and storing a small list in each slot. That would keep every node, but it changes what add writes into an array handed to it, and it still sizes memory by the largest order value rather than by the number of nodes: a single node at order 1000000 means 1000001 slots. Sorting has no such dependence, and the code for it is already here.

Once ties survive, their sequence matters. Today the comparator returns only the difference of the orders, so tied nodes keep the HashMap's iteration order, which can shift when the map grows. I want something a reader of the list can rely on, so ties fall back to the path. The paths are keys of the map being walked, so I expect them to be distinct and to settle every tie. Subtracting the orders stays safe, because only non-negative values reach the sort.

The root needs its own rule. _setRootNode gives it order 0, and the comment there says this puts it first in lists that include all nodes. That holds only while no other node sits at 0, and a plain path comparison would not guarantee it, since I would be assuming how the root's path compares with the others. Checking for m_rootNode before comparing paths makes the statement true. It also means paths are compared only between nodes other than the current root. The comparator returns 0 for a node against itself, so the root rule does not break its contract.

The array form of add is a public method on a public class, so I leave its signature and behaviour alone and say in its comment that getOrderedFilteredNodeList does not use it. One consequence is that a filter overriding add would no longer have that override called by this method. objectToAdd is the abstract method every concrete filter must supply, so I think such an override is unlikely, but it is worth a search before this goes in.

For specs with distinct orders nothing moves. Three nodes at 0, 2 and 7 go through an eight-slot array today and come out in that sequence, and sorting gives the same three. Nodes with a negative order are left out by both methods now and remain so, and a null from objectToAdd still means the node is skipped.

Tests should build a spec with two nodes at the same order and check that both come back, in path order, from the filtered and the unfiltered method. Another case should have a filter reject one of the tied pair and confirm that the other remains. I would also put a node at order 0 whose path sorts before the spec name and check that the root still leads, and register the tied nodes in both sequences to show that insertion does not affect the result. A case with gaps and a negative order guards the behaviour that has to stay.

@@ -4,7 +4,7 @@
  * node id in string form. Nodes are registered through _addNode, which puts each one in both maps
  * and links it under the node found at its parent path, so parents must be added before their
  * children; getRootNode creates the root lazily. Queries either walk the path map, unordered
- * through an INodeFilter or placed by each node's order value through AbstractOrderedNodeFilter,
+ * through an INodeFilter or sorted by each node's order value through AbstractOrderedNodeFilter,
  * or walk the child tree from the root. Type-dependent capabilities come from the TYPE attribute
  * via SpecTypeEnum, and the localized flags are cached after they are first computed. Each
  * instance increments a memory counter when constructed and decrements it in finalize.
@@ -1121,13 +1121,15 @@
 		m_browsingVersion = version_id;
 	}
 
-	// Places the object chosen for each node at the node's order position
+	// Chooses the object that an ordered list reports for each node
         public abstract class AbstractOrderedNodeFilter
 	{
 		/**
 		 * Writes the chosen object at the slot equal to the node's order, so of two nodes with the
-		 * same order only the one visited last remains, and a null choice leaves the slot empty to
-		 * be skipped later; the caller must keep the order non-negative and within the array.
+		 * same order only the one written last remains, and a null choice empties the slot; the
+		 * caller must keep the order non-negative and within the array.
+		 * getOrderedFilteredNodeList does not use this method, since it has to keep nodes that
+		 * share an order; it calls objectToAdd directly.
 		 */
 		public void add(Object[] orderer, INode node, boolean bAll)
 		{
@@ -1145,33 +1147,13 @@
 	public ArrayList getOrderedFilteredNodeList(AbstractOrderedNodeFilter fil, boolean bAll)
 		throws common.error.AustinException
 	{
-		// The array must reach the largest order value, so its length is the larger of the node
-		// count and the highest order, plus one; for three nodes with orders 0, 2 and 7 it has
-		// eight slots and the result lists their objects in that order.
-		int maxOrder = getNodeCount();
-
-		Iterator i = getPathMap().values().iterator();
-		while(i.hasNext())
-		{
-			INode node = (INode)i.next();
-			if ((null != node) && (node.getOrder() > maxOrder))
-				maxOrder = node.getOrder();
-		}
-		Object[] orderer = new Object[maxOrder + 1];
-
-		// Nodes with a negative order are never placed, so they never appear in any ordered list.
-		Iterator it = getPathMap().values().iterator();
+		// getOrderedNodeList leaves out nodes with a negative order and keeps all nodes that share
+		// an order, so the filter alone decides what else is dropped.
+		ArrayList al = new ArrayList();
+		Iterator it = getOrderedNodeList().iterator();
 		while(it.hasNext())
 		{
-			INode node = (INode)it.next();
-			if ((null != node) && (node.getOrder() >= 0))
-				fil.add(orderer, node, bAll);
-		}
-		ArrayList al = new ArrayList();
-				int size = orderer.length;
-		for(int index = 0; index < size; index++)
-		{
-			Object obj = orderer[index];
+			Object obj = fil.objectToAdd((INode)it.next(), bAll);
 			if(null != obj)
 				al.add(obj);
 		}
@@ -1199,6 +1181,10 @@
 
 	}
 
+	/**
+	 * Returns every node with a non-negative order, sorted by order value; among nodes with the
+	 * same order the root comes first and the others follow by path.
+	 */
 	public ArrayList getOrderedNodeList()
 		throws common.error.AustinException
 	{
@@ -1214,8 +1200,8 @@
 			if ((null != node) && (node.getOrder() >= 0))
 				nodeList[iIndex++] = node;
 		}
-		// Sorted ascending by order value; Arrays.sort on objects is stable, so nodes with equal
-		// orders keep their map iteration order.
+		// Sorted ascending by order value; equal orders are settled by root and path, so the
+		// result does not depend on the map iteration order.
 		java.util.Arrays.sort(nodeList, 0, iIndex, new java.util.Comparator()
 		{
 			public boolean equals(Object o1, Object o2)
@@ -1224,7 +1210,14 @@
 			}
 			public int compare(Object o1, Object o2)
 			{
-				return ((INode) o1).getOrder() - ((INode) o2).getOrder();
+				int diff = ((INode) o1).getOrder() - ((INode) o2).getOrder();
+				if(diff != 0 || o1 == o2)
+					return diff;
+				if(o1 == m_rootNode)
+					return -1;
+				if(o2 == m_rootNode)
+					return 1;
+				return ((INode) o1).getPath().compareTo(((INode) o2).getPath());
 			}
 		});
 		ArrayList al = new ArrayList();
@@ -1321,7 +1314,7 @@
 	{
 		// The root's settings are overwritten whatever createNode gave it: empty attributes, the
 		// spec name as relative path, order 0 and root type; order 0 puts it first in ordered
-		// lists that include all nodes.
+		// lists that include all nodes, even when another node also has order 0.
 		node._setAttributes(new HashMap());
 		node._setRelativePath(getName());
 		node._setOrder(0);
